The hot point list can only be shown whole. Someone looking for one place among many has to scroll and read every name and address. Let the screen narrow the list by a search text that matches part of a name or an address, ignoring upper and lower case and surrounding spaces, with the first match in each text standing out in bold. Clearing the search brings the full list back. The blue name must stay with the first hot point of the full list, not move to whichever result comes first. Without a search, everything behaves as it does now.

The adapter is a direct window onto the list it receives. getCount returns pointList.size(), getItem indexes pointList, and getView binds pointList.get(i). Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants a search today has to remove beans from its own list and keep a spare copy to restore them, which is awkward when the same list probably also carries the selection.

The narrowing therefore belongs in the adapter. I separate the list that is owned by the caller from the list that is on show: pointList stays as the full source, and a new shownPoints is what getCount, getItem and getView read. With no keyword, shownPoints is the very same object as pointList and not a copy. That detail matters, because the adapter promises that changes to the given list appear once the view is refreshed, and a copy made in the constructor would quietly break that for existing use.

OutsideLocationActivity creates the adapter with itself and its hotPoints list, and nothing about that call changes. It sets no keyword, so it keeps reading its own list live. If it later adopts the search, its row click handling needs a check: any code that indexes hotPoints by row position would pick the wrong bean while results are narrowed, and should go through getItem instead. I put that in the comment on setKeyword, since it is the one trap a caller can fall into.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares a mutable list with its caller, which most likely changes it on the main thread. Matching in the background could then iterate a list that is being modified, and avoiding that needs locking or snapshots. A hot point list is probably short, so a plain pass over it on the calling thread is simpler and has no such race.

The subset also has to follow the source list. If the caller loads new hot points while a keyword is set, a result computed earlier would be stale. I override notifyDataSetChanged so that it rebuilds the shown rows before passing the notification on, and setKeyword simply stores the text and calls it. There is one path for both events, and the caller refreshes in the customary way. The limit is that with a keyword set, a changed list shows up only after notifyDataSetChanged, and the header comment says so.

For the matching I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and the position found would then be off when used to style the original. The same helper decides whether a bean matches and where the bold part begins, so the two can never disagree. A null name or address counts as no match; setText accepts null today, and markKeyword hands such a text back untouched.

The highlight color needs care. The present test is i == 0, which means the first hot point only because rows and list indexes coincide. With a narrowed list it would paint the top result blue whatever it was. I keep the position test and also require the bean to be the one at pointList.get(0). Matches keep their source order, so the first hot point, if it matches, is always in row 0. Without a keyword the extra condition is always true there. This is also why the match is marked in bold and not in color: a second color would compete with the blue name.

Take three hot points: "Central Station" at "1 Harbour Road", "City Library" at "22 Station Street" and "Town Hall" at "5 Mill Lane". Today getCount gives 3 and getItem(2) gives Town Hall, with no means of asking for less. With the keyword " station " the stored text is "station", getCount gives 2, getItem(1) is City Library and getItem(2) is null. Characters 8 to 15 of the first name and 3 to 10 of the second address turn bold, and Central Station stays blue.

With the keyword "library" only City Library remains, in row 0. The old position test alone would make its name #18aeed; the new condition gives it #333333, because it is not the first of the full list. A null, empty or blank keyword is stored as an empty string, which points shownPoints back at pointList and leaves the texts unstyled, so recycled rows lose their bold parts on the next bind.

A test should pin down the counts and items for those keywords, the return to all three rows after clearing, and a bean added to the source under an active keyword appearing after notifyDataSetChanged. It should also check that with no keyword a bean added to the source changes getCount at once, and that the blue color does not reach City Library when it is the only result. If one text holds the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

@@ -1,13 +1,19 @@
 /*
  * List adapter for hot points, each row showing a name, an address and a radio button that mirrors
  * the bean's selected flag. Rows are recycled through a HotPointViewHolder stored in the view's
- * tag. The first row's name gets a highlight color. The adapter reads the list it was given
- * directly, so changes to that list appear after the list view is refreshed.
+ * tag. The name of the list's first hot point gets a highlight color. The adapter reads the list it
+ * was given directly, so changes to that list appear after the list view is refreshed. A keyword
+ * narrows the rows to matching names and addresses; while one is set, changes to the list appear
+ * after notifyDataSetChanged.
  */
 package com.obvaren.emicall.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +24,87 @@
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.models.HotPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotPointAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<HotPointBean> pointList;
+    // The rows on show: pointList itself without a keyword, otherwise the matching hot points.
+    private List<HotPointBean> shownPoints;
+    private String keyword = "";
 
     public HotPointAdapter(Context context, List<HotPointBean> pointList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pointList = pointList;
+        shownPoints = pointList;
+    }
+
+    /**
+     * Shows only the hot points whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them. Row positions can differ from indexes in the list passed
+     * to the constructor while a keyword is set, so callers should use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPoints();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPoints() {
+        if (keyword.isEmpty()) {
+            shownPoints = pointList;
+            return;
+        }
+        List<HotPointBean> matches = new ArrayList<HotPointBean>();
+        for (HotPointBean hotPoint : pointList) {
+            if (indexOfKeyword(hotPoint.getPointName()) >= 0
+                    || indexOfKeyword(hotPoint.getPointAddress()) >= 0) {
+                matches.add(hotPoint);
+            }
+        }
+        shownPoints = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String s = (text == null) ? "" : text.toString();
+        // Comparing in place keeps the index valid for the original text; lowercasing may not.
+        for (int start = 0; start + keyword.length() <= s.length(); start++) {
+            if (s.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null.
-        return pointList.size();
+        return shownPoints.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Positions at or past the end return null instead of throwing.
-        return (i < pointList.size()) ? pointList.get(i) : null;
+        return (i < shownPoints.size()) ? shownPoints.get(i) : null;
     }
 
     @Override
@@ -66,14 +130,14 @@
             h = (HotPointViewHolder) view.getTag();
         }
 
-        HotPointBean hotPoint = pointList.get(i);
-        h.nameView.setText(hotPoint.getPointName());
-        h.addressView.setText(hotPoint.getPointAddress());
+        HotPointBean hotPoint = shownPoints.get(i);
+        h.nameView.setText(markKeyword(hotPoint.getPointName()));
+        h.addressView.setText(markKeyword(hotPoint.getPointAddress()));
         // The check state is set on every bind because a recycled radio button keeps the state of
         // its previous row.
         h.selectRadio.setChecked(hotPoint.isSelected());
-        // 第一项的名称用蓝色显示
-        if (i == 0) {
+        // 完整列表第一项的名称用蓝色显示，筛选结果的第一项不一定是它
+        if (i == 0 && hotPoint == pointList.get(0)) {
             h.nameView.setTextColor(Color.parseColor("#18aeed"));
         } else {
             h.nameView.setTextColor(Color.parseColor("#333333"));
